The ticket details screen reloads its coupon on every resume, but showCoupon keeps state from earlier loads. Each reload of a coupon with several participations adds another divider to the participation list. The ticket text is only started fresh when the first group exists, so a missing first group either crashes or appends to the previous ticket's text. The "has boards" state never resets, so submit can open verification for a coupon without boards, or for a null one. A reload without games also leaves the previous numbers on screen. Every load should show only the latest coupon.

showCoupon is reached through ETicketDetailsCallback, and onResume asks RequestManager for the coupon every time the screen comes back. So showCoupon runs once per resume, for example after returning from the favourites name screen or from verification. Anything it adds to fields or views without clearing first therefore builds up across those returns. Several places do exactly that.

The first is the participation list. When the first game has more than one participation, the code builds a new DividerItemDecoration and calls participationRecycler.addItemDecoration. RecyclerView keeps a list of decorations and never replaces one. Take a coupon with two participations. After the first load there is one divider. After coming back from the verify screen there are two, drawing on top of each other and doubling the row insets. Each further resume adds another.

The second is ticketText. It is assigned a new StringBuilder only inside the `if (group != null)` block for the first group of the first game. The loop over all groups and the joker section append to it regardless. On a first load where the first group is null, ticketText is still null. The first append in the loop, or the final numbersView.setText(ticketText.toString()), then throws a NullPointerException. On a later load with a null first group, the builder from the previous load is reused, so the new numbers are appended after the old ticket's whole text.

The third is hasBoards. Its own field comment says it is set to true once and never reset. Suppose one load had a group with boards and a later load brings a coupon whose groups all have null board lists. The submit button still opens VerifyTicketNumberGameActivity. If the callback delivers a null coupon after a good one, this.coupon becomes null while hasBoards stays true, and Gson serialises the coupon as "null" for the verify screen.

The fourth is the path without a first game. It leaves infoView in whatever state the previous load put it (GONE), keeps the previous numbersView text, keeps the multiplier label, and keeps the previous adapter and header on the participation list. The comment there even states that numbersView keeps its previous text. A screen that reloads on resume should not show data from an earlier response.

My approach is to make showCoupon start from a clean slate for its own output. At the very top, before the null check on the coupon, I reset hasBoards to false and assign a fresh StringBuilder to ticketText. The existing assignment inside the first-group block then goes away. Resetting before the null check matters for the submit case. A null coupon still leaves every view untouched, as the comment promises, but it can no longer be submitted.

For the divider I considered two options. One is to keep building a new decoration each time but remove all existing decorations first. RecyclerView only supports removal of a known decoration object, or by index in newer support versions I would rather not rely on. The other is to hold one DividerItemDecoration in a field, created in onCreate next to the layout manager, and always remove it before deciding whether to add it. removeItemDecoration on a decoration that is not attached simply removes nothing from the list, so it is safe on the first load. I take the field approach because it needs only removal of a known decoration object. The decoration is still DividerItemDecoration with VERTICAL, as today.

The participation handling sits inside the loop over groups, so it runs once per non-null group. Removing the shared divider at the start of each pass and adding it only when there are more than one participation leaves exactly one divider, however many groups or loads there were. For an empty or null participation list I now call setAdapter(null). Without that, the adapter from the previous load would still show its rows under the freshly written header. The overscroll modes for one versus several participations stay as they are.

For the coupon without a first game, I add an else branch to the games check. It makes infoView visible again and sets numbersView to the builder's text, which is empty at that point. It also hides the multiplier label, empties the participations header and detaches the divider and the adapter. On a very first load this can differ from the layout defaults for numbersView and multiplierView, which are probably placeholders. A coupon without games has no numbers or multiplier to show, so an empty, hidden state is the honest one.

Some comments become false and need mending. These are the ticketText and hasBoards field comments and the comment saying infoView stays visible and numbersView is not set without a first game. They also include the one saying numbersView keeps its previous text, the participation comment about an empty list leaving the recycler without an adapter, and the submit comment about showCoupon having found boards at some point. The submit comment now refers to the latest coupon.

Here is a concrete example. First load: a coupon whose first game has two groups, the first null and the second holding boards [1,2,3] and [4,5]. Today, ticketText is null when the loop reaches the second group, and the append throws. With the change, the builder is empty, the loop writes "1, 2, 3 - 4, 5" followed by a line separator, and numbersView shows that line. Header lines are still skipped because they depend on the first group.

A second example: a coupon whose first game has three participations, resumed three times. Today the recycler carries three dividers. With the change it carries one after every load. If a fourth load returns the same game with no participations, the header is rewritten, the divider is detached and the old three rows disappear.

Nothing outside showCoupon changes behaviour except the submit button, which now depends only on the latest coupon. The favourites flow still reads this.coupon as before. The show() extras, the request tag and the stored favourite format are untouched. So the history fragment's call to show and the callback's call to showCoupon work as they do now.

A test should drive showCoupon twice with a multi-participation coupon and check that participationRecycler.getItemDecorationCount() is 1. It should pass a coupon with a null first group and assert no exception plus the expected numbers text. It should call showCoupon with a board coupon and then with null, and check that onBtnSubmitClicked starts no activity. Finally, it should load a coupon with games and then one without, and check that infoView is visible, numbersView is empty and the recycler adapter is null.

@@ -88,7 +88,8 @@
     TextView infoView;
     TextView statusView;
     /**
-     * Rebuilt by showCoupon when the first game has a first group, then shown in numbersView.
+     * Rebuilt from scratch by every showCoupon call, then shown in numbersView when the coupon has
+     * a first game.
      */
     StringBuilder ticketText;
     RecyclerView participationRecycler;
@@ -98,10 +99,15 @@
      */
     MLCoupon coupon;
     /**
-     * Set to true once any shown group has a board list and never reset; the submit button does
-     * nothing while it is false.
+     * Reset by every showCoupon call and set to true when a group of that coupon has a board list;
+     * the submit button does nothing while it is false.
      */
     boolean hasBoards = false;
+    /**
+     * Single divider shared by all loads, so repeated showCoupon calls never stack dividers on the
+     * participation list.
+     */
+    DividerItemDecoration participationDivider;
     private String couponId;
     private GameRulesConfig gameRulesConfig;
     private PageTile pageTile;
@@ -222,6 +228,8 @@
         participationRecycler = (RecyclerView) findViewById(R.id.participation_recycler);
         // A vertical list that showCoupon fills with the first game's participations.
         participationRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Created once and attached only while a coupon has several participations.
+        participationDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
 
         // All seven views share one color string, so if it fails to parse the first call throws
         // and every view keeps its layout color.
@@ -337,8 +345,13 @@
 
     // Fills the ticket views with the loaded coupon
     void showCoupon(MLCoupon coupon) {
-        // The coupon is stored even when null; a null coupon leaves every view unchanged.
+        // The coupon is stored even when null; a null coupon leaves every view unchanged but
+        // clears hasBoards, so the submit button does not send it.
         this.coupon = coupon;
+        // Each call starts from an empty ticket text and no boards, so nothing from an earlier
+        // load is carried into this one.
+        hasBoards = false;
+        ticketText = new StringBuilder();
         if (coupon != null) {
             // The coupon date is a millisecond timestamp; the format puts four spaces between the
             // date and the time.
@@ -350,17 +363,16 @@
                 barcodeView.setText(DateUtils.equallyDivideString(coupon.getBarcode(), 5, " "));
             }
             statusView.setVisibility(View.VISIBLE);
-            // Everything below needs a non-null first game; without one, infoView stays visible
-            // and numbersView is not set.
+            // Everything below needs a non-null first game; without one, the else branch shows
+            // infoView and clears what an earlier load left on screen.
             if (coupon.getGames() != null && coupon.getGames().size() > 0 && coupon.getGames().get(0) != null) {
                 infoView.setVisibility(View.GONE);
                 MLGame game = coupon.getGames().get(0);
                 if (game != null) {
                     // Only the first group feeds the header lines; the loop below writes the
-                    // numbers for every group.
+                    // numbers for every group, even when the first group is null.
                     MLGroup group = game.getGroups().get(0);
                     if (group != null) {
-                        ticketText = new StringBuilder();
                         // For example, winnings of 1250 add the label, the amount formatted from
                         // 12.5, and three line separators that leave blank lines before the game
                         // name.
@@ -423,13 +435,14 @@
                             // The header is set again for every non-null group with the same text.
                             participationsView.setText(getString(R.string.ticket_coupon_participations)
                                     + "\n-------------------");
+                            // The shared divider is detached first so that it is attached at most
+                            // once, whatever the number of groups or earlier loads.
+                            participationRecycler.removeItemDecoration(participationDivider);
                             if (game.getParticipations() != null && game.getParticipations().size() > 0) {
                                 // More than one participation gets divider lines and always allows
-                                // overscroll. A single one disables overscroll. An empty or null
-                                // list leaves the recycler without an adapter.
+                                // overscroll. A single one disables overscroll.
                                 if (game.getParticipations().size() > 1) {
-                                    DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-                                    participationRecycler.addItemDecoration(decoration);
+                                    participationRecycler.addItemDecoration(participationDivider);
                                     participationRecycler.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
                                 } else {
                                     participationRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -439,6 +452,9 @@
                                 ParticipationsAdapter adapter = new ParticipationsAdapter(this,
                                         game.getParticipations(), winningNumber);
                                 participationRecycler.setAdapter(adapter);
+                            } else {
+                                // An empty or null list removes the adapter of an earlier load.
+                                participationRecycler.setAdapter(null);
                             }
                         }
                     }
@@ -462,12 +478,20 @@
                             }
                         }
                     }
-                    // Written only on this path; without a first game, numbersView keeps its
-                    // previous text.
+                    // Holds only this coupon's text, since ticketText is rebuilt on every call.
                     numbersView.setText(ticketText.toString());
                     // The multiplier label appears only when the coupon reports a multiplier.
                     multiplierView.setVisibility(coupon.hasMultiplicateur() ? View.VISIBLE : View.GONE);
                 }
+            } else {
+                // Without a first game nothing of an earlier load stays on screen: the info text
+                // returns and the numbers, multiplier and participations are cleared.
+                infoView.setVisibility(View.VISIBLE);
+                numbersView.setText(ticketText.toString());
+                multiplierView.setVisibility(View.GONE);
+                participationsView.setText("");
+                participationRecycler.removeItemDecoration(participationDivider);
+                participationRecycler.setAdapter(null);
             }
         }
     }
@@ -493,7 +517,8 @@
         // "null".
         String couponJSON = gson.toJson(coupon);
 
-        // Verification opens only after showCoupon has found at least one group with boards.
+        // Verification opens only when the latest coupon given to showCoupon has at least one
+        // group with boards.
         if (hasBoards) {
             VerifyTicketNumberGameActivity.show(this, lobbyGame.getLobbyGameId(), couponJSON);
         }
